The shop coupon dialog marks a claimed coupon by its list index, and it does that only when the server reply arrives. If the caller's list is reordered, trimmed or refilled while the request is in flight, the wrong coupon is shown as claimed, or the lookup runs past the end of the list. The success handling is also an inline anonymous class nested inside another, which makes the dialog setup hard to read. The coupon that was actually pressed should be the one marked claimed, and the claim flow should read simply.

Today showdialog builds the dialog and gives the CouponListAdapter a GetCouponClickListener. That listener builds a Runnable nested inside it. The Runnable is handed to receiveCoupon and runs when the post succeeds. At that point it calls coupons.get(position).setMc_status(1) and then adapter.notifyDataSetChanged(). The comment above it already admits the weakness: position is captured when the button is pressed but only used when the reply arrives, so the list must still hold the same coupon at that index.

That assumption is not ours to make. The list belongs to the caller. The shop page and the goods detail page pass their own couponBeans in, and the header comment says the caller's list is changed in place. Nothing stops either page from reloading or reshuffling that list while the request is out. The index is only a stand-in for the bean. The bean itself is available the moment the button is pressed.

Take an example. The list holds A and B, and the user presses B at position 1. Before the reply arrives, the caller removes A from the same list object. With the present lines, the Runnable calls coupons.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the caller had instead inserted a coupon C at the front, giving C, A, B, then get(1) returns A, and A is shown as claimed while B, the one the server granted, stays unclaimed. With the new lines, coupons.get(position) runs inside getCouponClick, when the adapter has just reported a valid position. So B is captured, B is marked, and the redraw shows whatever the list holds now.

So I resolve the bean at press time and hand it to a small private static helper, markClaimed. It returns the Runnable that sets mc_status to 1 and notifies the adapter. This takes the anonymous Runnable out of the anonymous listener, so the click handler becomes a single call. The position parameter no longer needs to be final. I considered a different route: look the coupon up by couponId when the reply arrives. That needs an id getter on CouponBean that this class does not call today, and it would still miss if the list were refilled with new objects. Capturing the object is simpler and needs nothing new.

I keep receiveCoupon's signature exactly as it is, a Runnable callback. CouponLQDialog calls it with its own Runnable, and showAtBottom is also used there, so neither changes. markClaimed stays private. It takes a CouponListAdapter because that is the only adapter this class knows, and CouponLQDialog probably has its own list handling that I should not guess at. Its comment carries over the note that the caller's own CouponBean is changed, which is still true, because the captured object is the one in the caller's list.

There are two edge cases. If the caller replaces its list contents with fresh CouponBean objects during the request, the old bean gets marked and the redraw shows the fresh, unmarked one. That is harmless, and a reload would bring the server's state anyway. The second case is an invalid position. coupons.get(position) now runs when the button is pressed instead of when the reply arrives. A position the adapter just reported for a visible row is valid at that moment, so in practice this path does not throw. If it ever did, it would fail before any request is sent instead of after a successful claim. The toast text, the posted params b_id and c_id, and the network error handlers are all untouched.

Two comments have to follow the code. The file header says the adapter reports id and position and that the coupon in the caller's list is marked. I reword it to say the coupon at that position is looked up at once and that the same CouponBean is marked on success. The inline comment about position having to stay valid becomes false, so I replace it with one explaining why the bean is taken at press time.

A test should pin down the reordering case. It should show the dialog with a two-coupon list, trigger getCouponClick for position 1, and mutate the list so that index 1 holds a different bean. Then it should run the success callback and assert that only the originally pressed bean has mc_status 1 and that no exception is thrown. A second test should check that the plain case, with the list unchanged, still marks the pressed coupon and redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's coupons in a bottom dialog and claims one when its button is pressed. The adapter
- * reports the coupon id and position, and receiveCoupon posts the claim. On success, the coupon in
- * the caller's list is marked claimed and the list is redrawn. receiveCoupon and showAtBottom are
- * package-level helpers that CouponLQDialog also uses.
+ * reports the coupon id and position; the coupon at that position is looked up at once, and
+ * receiveCoupon posts the claim. On success, that same CouponBean from the caller's list is marked
+ * claimed and the list is redrawn. receiveCoupon and showAtBottom are package-level helpers that
+ * CouponLQDialog also uses.
  */
 package com.norsavel.chilema.common.dialog;
 
@@ -48,18 +49,10 @@
         final CouponListAdapter adapter = new CouponListAdapter(context, coupons);
         adapter.setGetCouponClickLisitener(new CouponListAdapter.GetCouponClickListener() {
             @Override
-            public void getCouponClick(String couponId, final int position) {
-                // position is captured when the button is pressed and used when the reply arrives,
-                // so the list must still have the same coupon at that index.
-                receiveCoupon(shopId, couponId, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Changes the passed-in list itself, so the caller's CouponBean objects
-                        // also show the claimed state afterwards.
-                        coupons.get(position).setMc_status(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            public void getCouponClick(String couponId, int position) {
+                // The coupon is taken from the list when the button is pressed, so the reply marks
+                // the coupon that was pressed even if the list has changed in the meantime.
+                receiveCoupon(shopId, couponId, markClaimed(coupons.get(position), adapter));
             }
         });
         rv_coupon.setAdapter(adapter);
@@ -70,6 +63,21 @@
             }
         });
         showAtBottom(dialog);
+    }
+
+    /**
+     * 领取成功后把这张优惠券改成已领取并刷新列表
+     */
+    private static Runnable markClaimed(final CouponBean coupon, final CouponListAdapter adapter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Changes the caller's CouponBean itself, so the caller's list also shows the
+                // claimed state afterwards.
+                coupon.setMc_status(1);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
